An empty resized photo left on disk, for instance by an interrupted resize, blocks that contact's avatar for good. The upload step refuses a file with nothing in it, yet the check before it is satisfied because the file exists, so the image is never produced again and every later try fails the same way. A resized photo that cannot be uploaded should be regenerated from the source image before uploading, for the thumbnail and, when it is wanted, the medium image. A photo that is still being written must not be mistaken for a broken one.

The present code has two different ideas of a good resized photo. checkPhoto only asks whether the thumbnail exists, and whether the medium exists when thumbnailOnly is false. uploadThumbnail and uploadMedium ask for more: the path must exist, be a regular file and have a length other than zero. A file that passes the first test and fails the second is stuck, because nothing resizes it and nothing uploads it.

Take a contact whose thumbnail.jpg is there with length 0, while thumbnailOnly is true. Today !thumbnailFile.exists() is false and the medium half of the condition is false too, so the resize worker does not run. uploadThumbnail then finds file.length() != 0 false and returns false. The file is deleted only after a successful upload, so it stays where it is and the next attempt meets exactly the same state. With the new condition the thumbnail is not ready, the empty file is deleted, and the resize runs before uploadThumbnail looks at the path.

The cause is the mismatch, so I want one definition that both sides use. A small private helper, isUploadable, holds the stricter test, and checkPhoto and both upload methods call it. It drops the separate exists() call because isFile() is already false for a missing path, so the upload methods accept and refuse the same files as before. Tightening only the condition in checkPhoto would also work, but it would leave three copies of the rule that could drift apart again.

Deleting the bad file before resizing is deliberate. ContactImageResizeWorker builds its targets from the same getThumbnailPath and getMediumPath helpers, and it may well leave a target alone if it already exists; I would have to check that. Clearing the path first means the outcome does not hang on that detail. Calling delete() on a missing file just returns false, so the ordinary missing-photo case needs no special branch.

The risk in this is a file that is empty only because another thread has just opened it for writing. Today that case is harmless: checkPhoto sees that it exists, and uploadThumbnail goes through FileBarrier.checkWriting before reading. If checkPhoto now judged the file at once, it could delete a photo in the middle of being written. So the same barrier has to come before checkPhoto as well, for the thumbnail always and for the medium only when it is wanted. The barrier calls inside the upload methods stay, since a resize may have happened in between.

I put those barrier calls in uploadContactImage and not inside checkPhoto. checkPhoto is protected and declares no exception, while both upload methods declare one, and I do not want to change its signature in case checkWriting can throw. In uploadContactImage the call sits next to uploadThumbnail, which declares Exception, so anything the barrier throws is handled there in the same way as a failure from the upload itself.

The medium image follows the same rule only when thumbnailOnly is false. With a good thumbnail, a medium.jpg of length 0 and thumbnailOnly false, the present condition skips the resize and uploadMedium returns false; afterwards the empty medium is deleted, the resize runs, and the good thumbnail is not deleted by checkPhoto. With thumbnailOnly true the medium counts as ready whatever its state, so an empty one is neither touched nor a reason to resize. If the source image itself is bad and the resize yields another empty file, the upload is still refused, as it is now.

A test should pin down four cases: an empty thumbnail leads to a resize and then an upload, a thumbnail with content is uploaded without a resize, a missing thumbnail still triggers one, and an empty medium matters only when thumbnailOnly is false. A further case worth having is a thumbnail held by a writer when the check begins, which must survive and be uploaded once the writer is done.

@@ -94,12 +94,33 @@
         }
     }
 
+    /**
+     * A resized photo can be uploaded only if it is a regular file with some content. checkPhoto
+     * and the upload methods share this test, so a photo that would be refused is regenerated.
+     */
+    private boolean isUploadable(File file) {
+        return file.isFile() && file.length() != 0;
+    }
+
+    /**
+     * An empty file may still be in the middle of being written, so callers pass the paths through
+     * FileBarrier.checkWriting before calling this.
+     */
     protected void checkPhoto(String contactId, String path) {
         File thumbnailFile = new File(getThumbnailPath(contactId));
         File mediumFile = new File(getMediumPath(contactId));
-        // Resizing runs, synchronously on this thread, when the thumbnail is missing, or when
-        // medium uploads are wanted and the medium file is missing.
-        if (!thumbnailFile.exists() || (!thumbnailOnly && !mediumFile.exists())) {
+        boolean thumbnailReady = isUploadable(thumbnailFile);
+        boolean mediumReady = thumbnailOnly || isUploadable(mediumFile);
+        // Resizing runs, synchronously on this thread, when the thumbnail is missing or unusable,
+        // or when medium uploads are wanted and the medium file is missing or unusable.
+        if (!thumbnailReady || !mediumReady) {
+            // Clear unusable leftovers first, so that the resize starts from a free path.
+            if (!thumbnailReady) {
+                thumbnailFile.delete();
+            }
+            if (!mediumReady) {
+                mediumFile.delete();
+            }
             ContactImageResizeWorker resizeWorker = new ContactImageResizeWorker(contactId, path);
             resizeWorker.run();
         }
@@ -113,7 +134,7 @@
         // A missing, non-regular or empty file is skipped and counts as not uploaded. The local
         // file is deleted only after a successful upload, so a later checkPhoto call regenerates
         // it.
-        if (file.exists() && file.isFile() && file.length() != 0) {
+        if (isUploadable(file)) {
             InputStream istream = new FileInputStream(file);
             try {
                 byte[] bytes = IOUtils.toByteArray(istream);
@@ -135,7 +156,7 @@
         FileBarrier.checkWriting(photo);
         File file = new File(photo);
         Boolean uploaded = false;
-        if (file.exists() && file.isFile() && file.length() != 0) {
+        if (isUploadable(file)) {
             InputStream istream = new FileInputStream(file);
             try {
                 byte[] bytes = IOUtils.toByteArray(istream);
@@ -175,6 +196,12 @@
                         // counts as a failed attempt and leads to a retry.
                         String thumbnailUrl = contactUploadMap.get(id).getString("thumbnail");
                         String mediumUrl = contactUploadMap.get(id).getString("medium");
+                        // checkPhoto deletes empty files, so let any write in progress finish
+                        // before it looks at them.
+                        FileBarrier.checkWriting(getThumbnailPath(id));
+                        if (!thumbnailOnly) {
+                            FileBarrier.checkWriting(getMediumPath(id));
+                        }
                         checkPhoto(id, contactImageMap.get(id));
                         uploaded = uploadThumbnail(id, thumbnailUrl);
                         if (!thumbnailOnly) {
